The SubBytes window loses the input as soon as the animation runs. Step 4 overwrites the first byte, step 5 overwrites the other fifteen, and nothing on screen still shows the block as it was. A student cannot compare an old byte with its replacement. The lookup is also hard to follow: the row and column labels of the table never react, so nothing connects a byte's two hex digits to the edges of the table.

Wanted: the original block stays visible next to the working block, the byte being substituted is marked in it, and the row and column labels used for each lookup light up together with the table. Closing the window should reset all of this.

Right now animuj reads both lookup indices from plain[0]'s current text on every call. riadok is the high nibble and stlpec the low nibble. The existing comment warns that steps 2 to 4 must run before step 4 replaces that text. Step 4 sets plain[0] to the found cell's text and moves it home. Step 5 schedules ZmenaTextu changes that overwrite plain[1] to plain[15]. Once these run, the window shows only substituted bytes. The only trace of the input is prvy_prvok, a hidden string holding the first byte.

That is a real gap for a teaching window. The point of SubBytes is the mapping from old byte to new byte, and only the new side stays visible. The table itself has the same weakness. vertikalne_znacenie and horizontalne_znacenie label the rows and columns, but they are plain non-opaque labels that no step touches. Step 2 lights a whole row and step 3 a whole column, yet the edge label that explains why that row was chosen never reacts. The hex digit has to be matched by eye.

I want a second 4x4 block of labels, povodny, that holds a copy of the input. Only nastavHodnoty writes to it, never the animation. The constructor creates it next to the working block with the same border, centring and font, in a neutral grey of 235,235,235 so it reads as passive. The cells are 35 pixels at x 205 and y 315, which fits between the working block, which ends at x 195, and the row labels starting at x 361. A caption "Pôvodný stav" sits above it at the same height as the existing "Stav" label. nastavHodnoty fills povodny[i*4+j] from the same pole[i][j] as plain, so the two blocks start identical on every run.

With an untouched copy available, I let animuj take riadok and stlpec from povodny[0] instead of plain[0]. That removes the ordering trap the old comment describes. Take a first byte of 53. Today steps 1 to 4 compute riadok 5 and stlpec 3 and use sbox[3][5]. A second step 4 call would then parse the replaced text and substitute a second time, landing on a different cell. With the copy, every call computes riadok 5 and stlpec 3, so repeating step 4 writes the same text of sbox[3][5] again. For the normal 1 to 6 sequence that Riadenie drives nothing changes. Steps 5 and 6 never use riadok or stlpec. Step 5 still parses each plain[i] itself, and those texts are unchanged when the call is made because the ZmenaTextu changes are delayed.

Lighting the labels needs more than a colour animation. A JLabel that is not opaque paints no background, so ZmenaFarby on it would show nothing. Making the labels opaque at their current bounds would cause damage. The row labels are 50 wide starting 20 left of the table, so they overlap the first column by 30 pixels. The column labels are 50 wide but only 29 apart, so they overlap each other. In a null layout, components added earlier paint on top, and the labels are added before the sbox cells. An opaque 50-wide row label would hide most of column 0. So the row labels become 18 by 22, matching a row's height and ending just before bod_x. The column labels become one cell wide, 29 by 20, starting at the column's x. Both are centred, opaque and filled with pozadieZnacenia, which is the content pane's background read just before the labels are created, so they look the same as before until lit. I could instead animate the foreground colour. But ZmenaFarby is only ever used here on backgrounds, so I rely on that use rather than guess at another.

In the steps themselves, step 1 lights povodny[0] in the same orange pozadie over the same 1000 ms as the move to 100,100, so the byte leaving the block and its original are visibly linked. Step 2 also lights vertikalne_znacenie[riadok] in the pale row colour 255,230,180, and step 3 lights horizontalne_znacenie[stlpec]. With 53, that is the row label "5" and the column label "3". Step 4 already fades the row and column back to white over 500 ms. I add matching 500 ms fades for both labels back to pozadieZnacenia and for povodny[0] back to grey. The copy keeps its text 53 while plain[0] flies home with the new value, and both blocks sit side by side for comparison.

Step 5 needs the most care with timing. Each byte i currently starts at (i-1)*300. The byte and its cell light over 150 ms, the text switches 150 ms later, and the cell fades back from i*300 over 1500 ms. I give povodny[i] exactly the cell's rhythm: it lights from (i-1)*300 over 150 and fades from i*300 over 1500. The original then trails off the same way the table cell does. The labels have to flash instead, because consecutive bytes often share a nibble. They light from (i-1)*300 over 150 and fade from (i-1)*300+150 over 150, so they are plain again at i*300, exactly when byte i+1 starts. For i=3 that gives original and labels lit at 600, labels back by 900, and the original fading from 900 until 2400. The start and end colours are explicit in these animations, not read with getBackground(), because all fifteen are built at once, before any of them has run.

Step 6 only fades plain[0] to white. By the time it runs, every marking added here has already been scheduled back to its base colour, so it can stay as it is. Animovanie.dokonci() runs before each step, and it probably completes whatever is still running.

formComponentHidden already resets plain backgrounds, sbox backgrounds, plain[0]'s bounds and popis. Its own loop now also resets each povodny cell to grey and each label to pozadieZnacenia. A window closed in the middle of step 2 or step 5 therefore opens clean. The copy's text stays as well, which is right because it always matches the last nastavHodnoty. I update the comment there, which claims all backgrounds are reset and says what keeps its text.

Several comments become false and need updating: the header comment in animuj about parsing plain[0], the note in step 4 that riadok and stlpec came from the old value, the step 5 timing comment, and the layout comment about the labels. The statement that the labels sit 20 left of the rows and 24 above the columns still holds, since the row labels keep their x and the column labels their y.

I considered storing the original bytes in an int array and drawing them only on demand. A visible block of labels fits better because every other piece of state in this window is a JLabel animated by ZmenaFarby, and the copy can then join the same animations. I leave prvy_prvok alone. formComponentHidden still reads it, and nothing requires removing it.

Callers are unaffected. Riadenie builds the window once, calls nastavHodnoty with a 4x4 array and then animuj with steps 1 to 6 in order. Both signatures and the AssertionError for other steps stay the same. The window size stays 870 by 530, and the new block fits inside it.

A test should check that, after nastavHodnoty and steps 1 to 5 with their animations completed, every povodny[i] still shows the hex text of pole[i/4][i%4] while plain[i] shows the looked-up cell. It should check that calling step 4 twice leaves plain[0] equal to sbox[stlpec][riadok] for the original byte. It should check that no row label's bounds intersect sbox[0][j]. And it should check that hiding the window restores every povodny, label and sbox background.

@@ -25,6 +25,13 @@
     private JLabel[][] sbox=new JLabel[16][16];
     private JLabel [] vertikalne_znacenie=new JLabel[16];
     private JLabel [] horizontalne_znacenie=new JLabel[16];
+    /**
+     * Kopia bloku dat pred nahradenim. povodny[i] ukazuje povodny bajt plain[i] a meni ho len
+     * metoda nastavHodnoty, nie animacia.
+     */
+    private JLabel[] povodny=new JLabel[16];
+    /** Zakladna farba znacenia riadkov a stlpcov, rovnaka ako pozadie okna. */
+    private Color pozadieZnacenia;
     private int[] plainText=new int [16];
     private String prvy_prvok="";
     private JTextArea popis;
@@ -37,24 +44,29 @@
      */
     public void animuj(int krok)
     {      
-        // Both indices are parsed from plain[0]'s current text on every call, so steps 2 to 4 must
-        // run before step 4 replaces it. riadok is the high nibble (a screen row, second sbox
-        // index) and stlpec the low nibble (a screen column, first index). Example: 0x53 gives
-        // riadok=5, stlpec=3 and the cell sbox[3][5]. Text that is not hexadecimal makes parseInt
-        // throw NumberFormatException.
+        // Both indices are parsed from the untouched copy in povodny[0], so every step sees the
+        // same cell even after step 4 replaces plain[0]'s text. riadok is the high nibble (a
+        // screen row, second sbox index) and stlpec the low nibble (a screen column, first
+        // index). Example: 0x53 gives riadok=5, stlpec=3 and the cell sbox[3][5]. Text that is
+        // not hexadecimal makes parseInt throw NumberFormatException.
         JLabel p=plain[0];//cislo, ktore sa bude nahradzovat
+        JLabel povodnyBajt=povodny[0];//kopia povodnej hodnoty prveho bajtu
         int riadok;
         int stlpec;//index najdeneho cisla v predvypocitanej tabulke (Sboxe)
-        riadok=Integer.parseInt(p.getText(),16)/16;
-        stlpec=Integer.parseInt(p.getText(),16)%16;
+        riadok=Integer.parseInt(povodnyBajt.getText(),16)/16;
+        stlpec=Integer.parseInt(povodnyBajt.getText(),16)%16;
         Color biela=new Color(255, 255, 255);
         Color pozadie=new Color(255, 200, 100);
+        Color zvyraznenie=new Color(255, 230, 180);
+        Color sediva=new Color(235, 235, 235);
         switch(krok)//tu robim jednotlive kroky alg.
         {
             case 1://vyberie sa hodnota(16*16)
                 {
                     popis.setText("Zoberie sa prvý bajt z bloku dát");
                     Animovanie.pridaj(new ZmenaPozicie(p, new Point(p.getX(), p.getY()),  new Point(100, 100), 1000, 0));
+                    // The same byte is marked in the original block and stays marked until step 4.
+                    Animovanie.pridaj(new ZmenaFarby(povodnyBajt, povodnyBajt.getBackground(), pozadie, 1000, 0));
                     break;
                 }
             case 2:
@@ -65,6 +77,8 @@
                     ZmenaFarby farba=new ZmenaFarby(sbox[i][riadok], sbox[i][riadok].getBackground(), new Color(255, 230, 180), 1000, 0);
                     Animovanie.pridaj(farba);
                 }
+                // The row label lights too, so the high nibble can be read off the edge.
+                Animovanie.pridaj(new ZmenaFarby(vertikalne_znacenie[riadok], vertikalne_znacenie[riadok].getBackground(), zvyraznenie, 1000, 0));
                 break;
             case 3:
                 {
@@ -78,13 +92,16 @@
                     // timing, in pozadie, the shade later used for the replaced byte.
                     ZmenaFarby farba=new ZmenaFarby(sbox[stlpec][riadok], sbox[stlpec][riadok].getBackground(), pozadie, 1000, 0);//zmeni farbu v prieniku
                     Animovanie.pridaj(farba);
+                    // The column label lights with the same timing as the column.
+                    Animovanie.pridaj(new ZmenaFarby(horizontalne_znacenie[stlpec], horizontalne_znacenie[stlpec].getBackground(), zvyraznenie, 1000, 0));
                     break;
                 }
             case 4:
                 {
                     popis.setText("Starý bajt potom nahradíme bajtom "+sbox[stlpec][riadok].getText()+", ktorý sme práve našli.");
                     // The text is replaced at once, before any animation runs. riadok and stlpec
-                    // were already read from the old value at method entry.
+                    // come from the copy in povodny[0], so calling this step again writes the same
+                    // value instead of substituting twice.
                     p.setText(sbox[stlpec][riadok].getText());
                     for(int i=0; i<16; i++)
                     {
@@ -93,6 +110,14 @@
                         Animovanie.pridaj(farba);
                         Animovanie.pridaj(farbaStlpca);
                     }
+                    // The labels and the original byte fade back with the row and column; the
+                    // original keeps its old text next to the new one.
+                    ZmenaFarby farbaZnaceniaRiadka=new ZmenaFarby(vertikalne_znacenie[riadok], vertikalne_znacenie[riadok].getBackground(), pozadieZnacenia, 500, 0);
+                    ZmenaFarby farbaZnaceniaStlpca=new ZmenaFarby(horizontalne_znacenie[stlpec], horizontalne_znacenie[stlpec].getBackground(), pozadieZnacenia, 500, 0);
+                    ZmenaFarby farbaPovodneho=new ZmenaFarby(povodnyBajt, povodnyBajt.getBackground(), sediva, 500, 0);
+                    Animovanie.pridaj(farbaZnaceniaRiadka);
+                    Animovanie.pridaj(farbaZnaceniaStlpca);
+                    Animovanie.pridaj(farbaPovodneho);
                     ZmenaFarby farbaBajtu=new ZmenaFarby(p, p.getBackground(), pozadie, 30, 0);//zmeni farbu premennej s novou hodnotou
                     // Starts from the found cell's bounds, not from (100,100) where step 1 left
                     // it. The byte thus seems to leave the table and land at its home cell 35,315.
@@ -103,9 +128,11 @@
                 }
             case 5://rovnaky postup pre znazornenie ostatnych premennych (od 2. do 16.)
                 popis.setText("Rovnakým postupom nahradíme všetkých 16 bajtov.");
-                // Byte i starts at (i-1)*300: the byte and its table cell light up over 150, and
-                // the text switches 150 later. The cell fades back from i*300 over 1500. For i=3:
-                // light at 600, text at 750, fade from 900.
+                // Byte i starts at (i-1)*300: the byte, its original copy and its table cell light
+                // up over 150, and the text switches 150 later. The cell and the original fade back
+                // from i*300 over 1500. The row and column labels flash: they light over 150 and
+                // fade over the next 150, so they are plain again when byte i+1 starts. For i=3:
+                // light at 600, text and label fade at 750, labels plain and other fades from 900.
                 for(int i=1; i<16; i++)
                 {
                     JLabel prvok=plain[i];
@@ -123,6 +150,21 @@
                     Animovanie.pridaj(zf);
                     Animovanie.pridaj(zf2);
                     Animovanie.pridaj(zf3);
+                    // Colours are given explicitly, since all these animations are built before
+                    // any of them runs.
+                    JLabel zdroj=povodny[i];
+                    ZmenaFarby zf4=new ZmenaFarby(zdroj, sediva, pozadie, 150, (i-1)*meskanie);
+                    ZmenaFarby zf5=new ZmenaFarby(zdroj, pozadie, sediva, 1500, i*meskanie);
+                    ZmenaFarby zf6=new ZmenaFarby(vertikalne_znacenie[r], pozadieZnacenia, zvyraznenie, 150, (i-1)*meskanie);
+                    ZmenaFarby zf7=new ZmenaFarby(vertikalne_znacenie[r], zvyraznenie, pozadieZnacenia, 150, (i-1)*meskanie+150);
+                    ZmenaFarby zf8=new ZmenaFarby(horizontalne_znacenie[s], pozadieZnacenia, zvyraznenie, 150, (i-1)*meskanie);
+                    ZmenaFarby zf9=new ZmenaFarby(horizontalne_znacenie[s], zvyraznenie, pozadieZnacenia, 150, (i-1)*meskanie+150);
+                    Animovanie.pridaj(zf4);
+                    Animovanie.pridaj(zf5);
+                    Animovanie.pridaj(zf6);
+                    Animovanie.pridaj(zf7);
+                    Animovanie.pridaj(zf8);
+                    Animovanie.pridaj(zf9);
                 }
                 break;
             case 6:
@@ -145,7 +187,11 @@
     public void nastavHodnoty(int[][] pole){
         for(int i=0; i<4; i++)
             for(int j=0; j<4; j++)
+            {
                 plain[i*4+j].setText(Funkcie.toHex(pole[i][j]));
+                // The copy gets the same value and keeps it while the animation runs.
+                povodny[i*4+j].setText(Funkcie.toHex(pole[i][j]));
+            }
         // Keeps the first byte as set here, since step 4 overwrites plain[0]'s text.
         prvy_prvok=plain[0].getText();
     }
@@ -174,18 +220,40 @@
             add(plain[i]);
         }
         prvy_prvok=plain[0].getText();
+        for(int i=0; i<16; i++)//vytvorenie kopie povodneho stavu
+        {
+            povodny[i]=new JLabel(plain[i].getText());
+            povodny[i].setBorder(BorderFactory.createEtchedBorder());
+            povodny[i].setHorizontalAlignment(SwingConstants.CENTER);
+            povodny[i].setOpaque(true);
+            povodny[i].setBackground(new Color(235, 235, 235));
+            povodny[i].setFont(font);
+            povodny[i].setBounds((i%4)*35+205, i/4*35+315, 35, 35);
+            add(povodny[i]);
+        }
+        JLabel povodnyNadpis=new JLabel("Pôvodný stav");
+        povodnyNadpis.setBounds(205, 285, 140, 14);
+        add(povodnyNadpis);
+        pozadieZnacenia=getContentPane().getBackground();
         // Table origin. Cells are 29 wide and 22 high; headers sit 20 left of the rows and 24
-        // above the columns.
+        // above the columns. Headers are opaque so they can be lit, and each is sized to its own
+        // row or column so it never covers a cell or another header.
         int bod_x=381;
         int bod_y=126;
         for(int i=0; i<16; i++)//vytvorenie struktury s riadkami a stlpcami
         {
             vertikalne_znacenie[i]=new JLabel(Integer.toHexString(i));
-            vertikalne_znacenie[i].setBounds(bod_x-20, i*22+bod_y, 50, 20);
+            vertikalne_znacenie[i].setBounds(bod_x-20, i*22+bod_y, 18, 22);
+            vertikalne_znacenie[i].setHorizontalAlignment(SwingConstants.CENTER);
+            vertikalne_znacenie[i].setOpaque(true);
+            vertikalne_znacenie[i].setBackground(pozadieZnacenia);
             vertikalne_znacenie[i].setFont(font);
             add(vertikalne_znacenie[i]);
             horizontalne_znacenie[i]=new JLabel(Integer.toHexString(i));
-            horizontalne_znacenie[i].setBounds(i*29+bod_x+12, bod_y-24, 50, 20);
+            horizontalne_znacenie[i].setBounds(i*29+bod_x, bod_y-24, 29, 20);
+            horizontalne_znacenie[i].setHorizontalAlignment(SwingConstants.CENTER);
+            horizontalne_znacenie[i].setOpaque(true);
+            horizontalne_znacenie[i].setBackground(pozadieZnacenia);
             horizontalne_znacenie[i].setFont(font);
             add(horizontalne_znacenie[i]);
         }
@@ -242,11 +310,15 @@
         for(int i=0; i<16; i++)
         {
             plain[i].setBackground(new Color(220, 220, 255));
+            povodny[i].setBackground(new Color(235, 235, 235));
+            vertikalne_znacenie[i].setBackground(pozadieZnacenia);
+            horizontalne_znacenie[i].setBackground(pozadieZnacenia);
             for(int j=0; j<16; j++)
                 sbox[i][j].setBackground(Color.white);
         }
-        // Only plain[0] moves, so only it needs new bounds; all backgrounds are reset. Texts
-        // replaced in steps 4 and 5 stay until nastavHodnoty sets them again.
+        // Only plain[0] moves, so only it needs new bounds; all backgrounds are reset, including
+        // the original block and the row and column labels. Texts replaced in steps 4 and 5 stay
+        // until nastavHodnoty sets them again; the original block already holds those values.
         plain[0].setBounds(35, 315, 40, 40);
         plain[0].setBackground(new Color(220, 220, 255));
         popis.setText("");
